The serialization helpers reach several private members of kotlinx.serialization through reflection, using names written as plain strings. If a library upgrade renames one of them, the build still passes and the program fails only when the affected accessor or descriptor builder first runs, one name at a time. `CompiledSerialization` should offer a way to ask up front which of these private fields and methods the library on the classpath lacks. It should report all of them together as readable class and member names, and nothing when everything is present. Existing accessors and the polymorphic descriptor builder must behave as they do today.

Every private member here is found by a string at the moment of use. `privateField` calls `getDeclaredField(name)` and makes the result accessible, and `polymorphicDescriptorBuilder` returns a lambda that calls `getDeclaredMethod` only when it is invoked. The compiler checks none of those strings. A kotlinx.serialization version that renames a field therefore compiles cleanly, and the mismatch surfaces as a reflection exception in the middle of building a serializer.

The failure is also piecemeal. Suppose an upgrade renames both `names` and `indices` on `PluginGeneratedSerialDescriptor`. Whichever accessor runs first, say `e`, throws `NoSuchFieldException` for `names`, and `indices` stays hidden until something touches `h`. The descriptor builder is later still, because obtaining the lambda succeeds and only running it performs the lookup. What I want is one call that answers for all of them, cheap enough for a unit test or a startup check.

The simplest version would be a function holding its own list of names next to the accessors. I reject that because the list would be a second copy of the strings: someone changes `"added"` in the accessor, forgets the list, and the check vouches for a name nobody uses any more. So the names move into a small private enum, `SerializationField`, where each entry carries the declaring class and the field name. The accessors go through its entries, and the check walks the same entries.

`privateField` keeps its signature and body, since it is internal and other files may call it. The enum's `of` simply delegates to it, so each accessor still does the same lookup on every access, makes the field accessible, and throws the same `NoSuchFieldException` if the field is absent. The casts, `getInt` and `setInt` are untouched. One small difference is that the first accessor to run now initialises the enum and so resolves both owner classes; both belong to the same library, so I see no practical effect.

The method needs the same treatment. Its name becomes a private constant and the lookup moves into `descriptorBuilderMethod`, which both the lambda and the check call. That matters because the lookup depends on the parameter types as well as the name, and a name-only check could pass where the real call fails. The lookup stays inside the lambda, so timing and exceptions do not shift for callers. The program calls `polymorphicDescriptorBuilder(serializer)` with that single argument, and that keeps compiling and returning the same kind of function.

The new `missingMembers` returns a list of strings instead of throwing. A test can assert that it is empty, and a startup check can decide for itself how loudly to complain. With a library that has every member, the result is an empty list. With `indices` renamed, reading `h` today throws `NoSuchFieldException`, and it still does; the new call returns a list containing only `PluginGeneratedSerialDescriptor.indices`. If the builder method is gone too, `PolymorphicSerializer.descriptor_delegate$lambda$1$lambda$0` follows it, because fields come first in enum order and the method comes last.

There are limits worth stating. The check confirms that a field of the given name exists, not that its type still fits, so a field that keeps its name but changes from an array to a list would pass and then fail at the cast. It also says nothing about a class that has disappeared entirely, which would fail while the enum initialises. Comparing types would mean recording an expected type for each entry, and renames look like the likelier break, so I keep to names and let the comment say so.

A test should pin down that `missingMembers()` is empty against the library version the build uses, since that is the assertion that turns an incompatible upgrade into a clear failure. It is also worth setting `d` and `h` on a descriptor and reading them back, and running the lambda from `polymorphicDescriptorBuilder`, to show that routing through the enum and the extracted lookup reaches the same members as before.

@@ -17,13 +17,43 @@
 internal fun privateField(owner: Class<*>, target: Any, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).also { it.isAccessible = true }
 
+/** The private fields reached below, each with the class that declares it. */
+private enum class SerializationField(val owner: Class<*>, val fieldName: String) {
+    ENUM_VALUES(EnumSerializer::class.java, "values"),
+    ADDED(PluginGeneratedSerialDescriptor::class.java, "added"),
+    NAMES(PluginGeneratedSerialDescriptor::class.java, "names"),
+    ANNOTATIONS(PluginGeneratedSerialDescriptor::class.java, "propertiesAnnotations"),
+    OPTIONALITY(PluginGeneratedSerialDescriptor::class.java, "elementsOptionality"),
+    INDICES(PluginGeneratedSerialDescriptor::class.java, "indices");
+
+    fun of(target: Any): java.lang.reflect.Field = privateField(owner, target, fieldName)
+}
+
 object CompiledSerialization {
     /** PolymorphicSerializer's descriptor builder (its private lambda descriptor_delegate$lambda$1$lambda$0). */
     fun polymorphicDescriptorBuilder(serializer: PolymorphicSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit = { builder ->
-        PolymorphicSerializer::class.java
-            .getDeclaredMethod("descriptor_delegate\$lambda\$1\$lambda\$0", PolymorphicSerializer::class.java, ClassSerialDescriptorBuilder::class.java)
+        descriptorBuilderMethod()
             .also { it.isAccessible = true }
             .invoke(null, serializer, builder)
+    }
+
+    private const val DESCRIPTOR_BUILDER = "descriptor_delegate\$lambda\$1\$lambda\$0"
+
+    private fun descriptorBuilderMethod(): java.lang.reflect.Method =
+        PolymorphicSerializer::class.java
+            .getDeclaredMethod(DESCRIPTOR_BUILDER, PolymorphicSerializer::class.java, ClassSerialDescriptorBuilder::class.java)
+
+    /** The private members used here that the kotlinx.serialization on the classpath lacks, as "Class.member"; empty when all exist. Field types are not checked. */
+    fun missingMembers(): List<String> {
+        val missing = SerializationField.values()
+            .filter { field -> field.owner.declaredFields.none { it.name == field.fieldName } }
+            .mapTo(mutableListOf<String>()) { "${it.owner.simpleName}.${it.fieldName}" }
+        try {
+            descriptorBuilderMethod()
+        } catch (e: NoSuchMethodException) {
+            missing += "PolymorphicSerializer.$DESCRIPTOR_BUILDER"
+        }
+        return missing
     }
 }
 
@@ -42,27 +72,27 @@
 /** EnumSerializer's values (private). */
 @Suppress("UNCHECKED_CAST")
 internal val EnumSerializer<*>.a: Array<Enum<*>>
-    get() = privateField(EnumSerializer::class.java, this, "values").get(this) as Array<Enum<*>>
+    get() = SerializationField.ENUM_VALUES.of(this).get(this) as Array<Enum<*>>
 
 /** PluginGeneratedSerialDescriptor's private fields by compiled name: c elementsCount, d added, e names, f propertiesAnnotations, g elementsOptionality, h indices. */
 internal val PluginGeneratedSerialDescriptor.c: Int get() = elementsCount
 
 internal var PluginGeneratedSerialDescriptor.d: Int
-    get() = privateField(PluginGeneratedSerialDescriptor::class.java, this, "added").getInt(this)
-    set(value) = privateField(PluginGeneratedSerialDescriptor::class.java, this, "added").setInt(this, value)
+    get() = SerializationField.ADDED.of(this).getInt(this)
+    set(value) = SerializationField.ADDED.of(this).setInt(this, value)
 
 @Suppress("UNCHECKED_CAST")
 internal val PluginGeneratedSerialDescriptor.e: Array<String>
-    get() = privateField(PluginGeneratedSerialDescriptor::class.java, this, "names").get(this) as Array<String>
+    get() = SerializationField.NAMES.of(this).get(this) as Array<String>
 
 @Suppress("UNCHECKED_CAST")
 internal val PluginGeneratedSerialDescriptor.f: Array<MutableList<Annotation>?>
-    get() = privateField(PluginGeneratedSerialDescriptor::class.java, this, "propertiesAnnotations").get(this) as Array<MutableList<Annotation>?>
+    get() = SerializationField.ANNOTATIONS.of(this).get(this) as Array<MutableList<Annotation>?>
 
 internal val PluginGeneratedSerialDescriptor.g: BooleanArray
-    get() = privateField(PluginGeneratedSerialDescriptor::class.java, this, "elementsOptionality").get(this) as BooleanArray
+    get() = SerializationField.OPTIONALITY.of(this).get(this) as BooleanArray
 
 @Suppress("UNCHECKED_CAST")
 internal var PluginGeneratedSerialDescriptor.h: Map<String, Int>
-    get() = privateField(PluginGeneratedSerialDescriptor::class.java, this, "indices").get(this) as Map<String, Int>
-    set(value) = privateField(PluginGeneratedSerialDescriptor::class.java, this, "indices").set(this, value)
+    get() = SerializationField.INDICES.of(this).get(this) as Map<String, Int>
+    set(value) = SerializationField.INDICES.of(this).set(this, value)
